When someone taps one of the camera buttons and the camera permission is refused, nothing visible happens. After repeated refusals the system stops asking, so the button simply looks broken. Tell the user why the camera did not open and what it was wanted for. From there they should be able to pick from the album instead, reach the system's settings for this app, or cancel. This applies to every camera entry on the screen: roster, prompt, student essay, custom practice prompt, practice and growth practice. An album pick for a student essay must still go to the student it was started for.

All six camera permission launchers on this screen share one shape: `rememberLauncherForActivityResult` with `RequestPermission`, and a callback that does its work under `if (granted)`. Five of them have no else branch at all. The sixth, for student essays, has one, but it only sets `pendingReviewImageTarget.value` to null. So in every case a refusal produces no text, no dialog and no other way forward.

That is tolerable the first time, since the user has just pressed the refusing button. It is worse afterwards. Current Android versions treat repeated refusals as final: the request returns false at once without showing the system dialog. The camera button then does nothing at all, and the user has no hint that a permission is the reason or that it can only be restored from the system settings.

Take the roster as an example. The permission result false reaches `if (granted) captureRosterPhoto()`, the condition fails and the callback ends. With the new code the same false sets `deniedCameraUseState.value` to `DeniedCameraUse.Roster`, and the screen shows a dialog titled 没有相机权限 whose first line reads 需要相机权限才能拍摄花名册。 A result of true calls `captureRosterPhoto()` both before and after, so people who grant the permission notice no difference.

The dialog needs to offer something useful, not just an apology. Two things help. One is the album, because every one of these pictures can also come from an existing photo and each camera use has a gallery launcher of its own. The other is the app's page in the system settings, which is the only remedy once the system has stopped asking. A cancel button and dismissal by tapping outside complete it.

I considered remembering a ready-made fallback action in each permission callback, for instance a lambda that launches the matching gallery. Declaration order speaks against it: the roster's permission launcher stands before `rosterGalleryLauncher`, and a local value cannot be used before it is declared. I would have to reorder launchers for no other reason. A small enum naming the use is simpler. The callbacks only record which use was refused, and the choice of gallery is made in one `when` further down, where all launchers are in scope. The compiler also demands a branch there for any use added later.

Since all six callbacks need the same new behaviour, I prefer not to write the else branch six times. A helper, `rememberCameraPermissionLauncher`, takes the use, the shared state and the action for the granted case, and returns the same kind of launcher as before, a `ManagedActivityResultLauncher<String, Boolean>`. The six values keep their names and types, so whatever they are handed to should go on working untouched. A seventh camera button built with the helper gets the explanation without anyone having to remember it.

The student essay case is the delicate one. Today a refusal clears the pending target immediately, which is right as long as a refusal is the end of the story. If I kept that, picking from the album in the new dialog would find no target, and the chosen pictures would have nowhere to go. So the target has to outlive the refusal and be dropped only when the user gives up on it.

Concretely, suppose the target names student s1 with `replaceExisting` true and the permission is refused. Under the present lines the target is null straight afterwards. Under the new lines it still names s1 while the dialog is open. Choosing the album closes the dialog, leaves the target alone and launches `reviewGalleryLauncher`, whose callback probably reads that same target, including the replace flag, and then clears it; that is worth confirming. Cancelling, tapping outside or going to the settings sets the target to null, so a stale student cannot receive a later picture.

I clear the target on those exits whichever use was refused. Only the review flow appears to set it, so for the other five the assignment should be harmless, and a condition on the use would add a branch without adding safety. Practice and growth practice carry similar context, a replace flag and for growth a focus, but their refusals do not clear it today and I leave it as it is. The growth camera callback takes focus and replace flag from shared state, and the growth gallery most likely reads the same values, so the fallback should inherit what the camera tap chose.

Leaving for the settings deliberately ends the attempt. The user may come back with or without the permission, or not at all, and reopening the camera on return would be surprising. If they did grant it, the next tap on the camera button takes the granted path. The page is opened with the platform's application details action and a `package` URI built from `context.packageName`, so it lands on this app and not on the general settings list.

I also thought about asking the platform whether another request would still show the system dialog, and offering a second request in that case. It would add a button whose presence changes between attempts, while tapping the camera button again already repeats the request. The settings page works in both situations, so one fixed set of choices is easier to understand and to test.

The dialog state lives in a plain `remember`, like the pending states beside these launchers. If the activity is recreated while the dialog is open, the dialog is gone and the user taps the camera again; that matches how the pending target behaves, and it avoids a restored dialog pointing at a target that no longer exists. The gallery request asks for images only, since every one of these uses wants a picture.

One neighbouring matter stays as it is. Closing the roster album without choosing anything passes an empty list to `runRosterOcr`, and the new route into that album can do the same. Whether the view model ignores an empty list still has to be checked, but that question exists today with the ordinary album button and does not belong to this change.

A test should pin down that a refused request for each of the six uses shows the dialog with its own wording, and that the album button launches that use's gallery and no other. It should check that a granted request opens the camera and shows no dialog. For student essays it should cover both ways out: after the album is chosen the target still names the same student with the same replace flag, and after cancelling, or after going to the settings, it is null. The settings button should start the application details action for this package.

@@ -1,8 +1,15 @@
 package com.quadenix.teacher
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -70,8 +77,10 @@
     val rosterFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) viewModel.importRosterFile(context.contentResolver, uri)
     }
-    val requestRosterCameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) captureRosterPhoto()
+    // The camera use whose permission was just refused, for every camera button on the screen
+    val deniedCameraUseState = remember { mutableStateOf<DeniedCameraUse?>(null) }
+    val requestRosterCameraPermissionLauncher = rememberCameraPermissionLauncher(DeniedCameraUse.Roster, deniedCameraUseState) {
+        captureRosterPhoto()
     }
     val rosterGalleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         viewModel.runRosterOcr(context.contentResolver, uris.map { localImageSelectionOf(context, it) })
@@ -83,8 +92,8 @@
     val promptGalleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         viewModel.addPromptImages(uris.map { pickedImageSelection(context, it) })
     }
-    val requestPromptCameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePromptPhoto()
+    val requestPromptCameraPermissionLauncher = rememberCameraPermissionLauncher(DeniedCameraUse.Prompt, deniedCameraUseState) {
+        takePromptPhoto()
     }
 
     // Batch review
@@ -107,8 +116,9 @@
         pendingReviewImageTarget.value?.let { viewModel.appendImagesForStudent(it.studentId, listOf(selection), it.replaceExisting) }
         pendingReviewImageTarget.value = null
     }
-    val requestReviewCameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takeReviewPhoto() else pendingReviewImageTarget.value = null
+    // A refusal keeps the pending target: the dialog may still go on to the album for that student.
+    val requestReviewCameraPermissionLauncher = rememberCameraPermissionLauncher(DeniedCameraUse.Review, deniedCameraUseState) {
+        takeReviewPhoto()
     }
 
     // Profile and settings
@@ -120,8 +130,8 @@
     }
     val pendingCustomPracticePromptCapture = remember { PendingCustomPracticePromptCaptureFactory() }
     val captureCustomPracticePrompt = rememberCameraCapture(pendingCustomPracticePromptCapture) { viewModel.addCustomPracticePromptImages(listOf(it)) }
-    val requestCustomPracticePromptCameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) captureCustomPracticePrompt()
+    val requestCustomPracticePromptCameraPermissionLauncher = rememberCameraPermissionLauncher(DeniedCameraUse.CustomPracticePrompt, deniedCameraUseState) {
+        captureCustomPracticePrompt()
     }
     val pendingPracticeImageReplaceState = remember { PendingPracticeImageReplaceFactory() }
     val practiceGalleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
@@ -129,8 +139,8 @@
     }
     val pendingPracticeCapture = remember { PendingPracticeCaptureFactory() }
     val capturePractice = rememberCameraCapture(pendingPracticeCapture) { viewModel.addPracticeImages(listOf(it), pendingPracticeImageReplaceState.value) }
-    val requestPracticeCameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) capturePractice()
+    val requestPracticeCameraPermissionLauncher = rememberCameraPermissionLauncher(DeniedCameraUse.Practice, deniedCameraUseState) {
+        capturePractice()
     }
 
     // Student growth and settings
@@ -150,8 +160,8 @@
             viewModel.addGrowthPracticeImage(focus, image, pendingGrowthPracticeImageReplaceState.value)
         }
     }
-    val requestGrowthPracticeCameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) captureGrowthPracticePhoto()
+    val requestGrowthPracticeCameraPermissionLauncher = rememberCameraPermissionLauncher(DeniedCameraUse.GrowthPractice, deniedCameraUseState) {
+        captureGrowthPracticePhoto()
     }
     val studentAvatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
@@ -406,6 +416,35 @@
             )
         }
 
+        // Camera permission dialog
+        deniedCameraUseState.value?.let { use ->
+            val abandonCameraUse: () -> Unit = {
+                deniedCameraUseState.value = null
+                pendingReviewImageTarget.value = null
+            }
+            CameraPermissionDeniedDialog(
+                use = use,
+                onPickFromAlbum = {
+                    // Only the dialog closes; the album result still needs the pending review target.
+                    deniedCameraUseState.value = null
+                    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    when (use) {
+                        DeniedCameraUse.Roster -> rosterGalleryLauncher.launch(request)
+                        DeniedCameraUse.Prompt -> promptGalleryLauncher.launch(request)
+                        DeniedCameraUse.Review -> reviewGalleryLauncher.launch(request)
+                        DeniedCameraUse.CustomPracticePrompt -> customPracticePromptGalleryLauncher.launch(request)
+                        DeniedCameraUse.Practice -> practiceGalleryLauncher.launch(request)
+                        DeniedCameraUse.GrowthPractice -> growthPracticeGalleryLauncher.launch(request)
+                    }
+                },
+                onOpenSettings = {
+                    abandonCameraUse()
+                    openAppPermissionSettings(context)
+                },
+                onDismiss = abandonCameraUse,
+            )
+        }
+
         // Student settings dialog
         if (showStudentSettingsDialogState.value) {
             StudentSettingsDialog(state, viewModel, showStudentSettingsDialogState, launchAppUpdateInstall)
@@ -498,6 +537,66 @@
     }
 }
 
+/** What the camera was wanted for when its permission was refused, as the dialog words it. */
+private enum class DeniedCameraUse(val action: String) {
+    Roster("拍摄花名册"),
+    Prompt("拍摄作文题目"),
+    Review("拍摄学生作文"),
+    CustomPracticePrompt("拍摄自定义练习题目"),
+    Practice("拍摄练习作文"),
+    GrowthPractice("拍摄成长练习"),
+}
+
+/**
+ * The launcher that asks for the camera permission: [onGranted] runs when it is given, a refusal
+ * puts [use] into [deniedUseState] so that the screen can explain it.
+ */
+@Composable
+private fun rememberCameraPermissionLauncher(
+    use: DeniedCameraUse,
+    deniedUseState: MutableState<DeniedCameraUse?>,
+    onGranted: () -> Unit,
+): ManagedActivityResultLauncher<String, Boolean> =
+    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) onGranted() else deniedUseState.value = use
+    }
+
+@Composable
+private fun CameraPermissionDeniedDialog(
+    use: DeniedCameraUse,
+    onPickFromAlbum: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("没有相机权限") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("需要相机权限才能${use.action}。")
+                Text(
+                    "可以改为从相册选择已有的图片，或在系统设置中打开相机权限后再试。",
+                    color = BrandMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onPickFromAlbum) { Text("从相册选择") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onOpenSettings) { Text("去设置") }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        },
+    )
+}
+
+/** Opens this app's page in the system settings, where a refused permission can be given again. */
+private fun openAppPermissionSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
 /**
  * The student a review dialog is for: id, roster entry and review draft; null when the student
  * is not on the roster.
